When the server sends a recipient row with fewer than three fields, the disposition screen handles it badly. In a search, rows read before the broken one stay in the results although the page counts as failed, so asking for that page again can list them twice. The user sees only a raw index error. The frequent-recipient list has the same flaw and never mentions the bad row. We want a broken row to leave no rows from its response behind in either list, and the user to get a message saying which row is incomplete and how many fields it had.

Both lists are built the same way. Each row is split on "##", and fields 0, 1 and 2 go straight into a new TeamsDto, which is added at once to the presenter's own list. Nothing checks how many fields the split produced. The first sign of a short row is therefore fields.get failing part-way through the loop, when the rows before it are already in teams or frequentTeams.

In the search, the comment inside the loop admits the consequence: earlier rows stay in teams and pageIndex is not advanced. Those two facts do not fit together. The page counts as not loaded, so the next request probably asks for the same page again, yet part of it has already been kept. Suppose teams holds 15 rows and the next page brings "17##Team A##Sales" and "18##Team B". The first row goes in, making 16. The second splits into two fields, get(2) throws, and the message shown is whatever the list says about a bad index. If the page is fetched again and has been repaired by then, Team A appears twice.

The cause is that reading and storing are interleaved, so I want to separate them. One helper converts all rows of a response into a fresh local list, and only a complete result is appended to the presenter's list with addAll. With the same two rows, the helper stops at the second one, teams stays at 15, and the text is "Team list row 2 of 2 is incomplete: 2 of 3 fields". When the page arrives intact, both rows are appended once and the count becomes 17.

I considered skipping short rows and keeping the rest. That would be friendlier at first glance, but a recipient would be missing from the list with no hint of it, and someone addressing a disposition could take the list as complete. I also considered leaving the loop alone and removing the added rows when it fails. That needs the old size to be remembered in two places and is easier to get wrong than never adding them. Failing the whole response also matches how the search treats the page today, since pageIndex already stays put.

The frequent-recipient branch needs one thing more. There is no catch around its loop, so the exception leaves accept and probably ends up in the subscription's general error consumer, which knows nothing about rows. I catch the helper's IllegalArgumentException right there, pass its message to showErrorMessage and return before showTeams is reached. The catch covers only the conversion, so a failure in the view call itself still travels the way it does now. The search needs no such addition, because its loop already throws into a catch that shows the exception's message, and the helper's exception takes the same route.

The edge of the check matters. A row with exactly three fields passes, and so does a longer one, whose extra fields are ignored as they are today. The test is on the number of fields only, so a field that is present but blank is accepted as before. A row that splits into a single piece is rejected, which is no stricter than the present get(1). The row number counts from one, within the rows handed to the helper, because it is meant for a person reading it.

Sharing the helper also leaves a single copy of the long TeamsDto constructor call, so the field mapping is described in one place. The comments in both loops that explain the mapping and the leftover rows move or go, since the leftover part stops being true. The constructor's signature stays the same, so the module that creates this presenter from the two repositories and the scheduler provider is unaffected.

Tests should pin down the state as well as the text. For a later search page whose second row is short, teams must keep its former size, and a repeated intact page must add each row once. For the frequent list, a short row must leave frequentTeams unchanged, trigger the message and not call showTeams. A response of three-field rows should give the same entries in the same order in both lists.

@@ -61,6 +61,10 @@
     */
    public String query;
    public final UserRepository userRepository;
+   /**
+    * Number of "##" fields a row needs before it can be turned into a team.
+    */
+   private static final int ROW_FIELD_COUNT = 3;
 
    @Inject
    public DispositionAddPresenterImp(UserRepository userRepository, PresensiRepository referenceRepository, SchedulerProvider provider) {
@@ -69,6 +73,25 @@
       this.teams = new ArrayList<>();
       this.frequentTeams = new ArrayList<>();
       this.query = "";
+   }
+
+   /**
+    * Turns the rows of one response into teams: fields 0, 1 and 2 become the first, second and
+    * fourth constructor arguments. The first row that is too short fails the whole response, with
+    * a message that can be shown to the user, so callers never store part of it.
+    */
+   private static ArrayList<TeamsDto> parseTeamRows(ArrayList<String> rows) {
+      ArrayList<TeamsDto> parsed = new ArrayList<>();
+      for(String row : rows) {
+         List<String> fields = MediaSessionCompat.Y(row, "##");
+         if (fields.size() < ROW_FIELD_COUNT) {
+            throw new IllegalArgumentException("Team list row " + (parsed.size() + 1) + " of " + rows.size() + " is incomplete: " + fields.size() + " of " + ROW_FIELD_COUNT + " fields");
+         }
+
+         parsed.add(new TeamsDto(fields.get(0), fields.get(1), null, fields.get(2), null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null));
+      }
+
+      return parsed;
    }
 
    @Override
@@ -123,14 +146,9 @@
                            DispositionAddPresenterImp.this.getViewHelper().showFailed();
                         }
 
-                        for(String row : (ArrayList<String>)rowList) {
-                           // Fields 0, 1 and 2 become the first, second and fourth constructor
-                           // arguments. A row with fewer than three fields throws into the catch
-                           // below and is shown as an error message; rows added before it stay in
-                           // teams and pageIndex is not advanced.
-                           List<String> fields = MediaSessionCompat.Y(row, "##");
-                           DispositionAddPresenterImp.this.teams.add(new TeamsDto(fields.get(0), fields.get(1), null, fields.get(2), null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null));
-                        }
+                        // A short row throws into the catch below before anything is added, so
+                        // teams holds no part of the page and pageIndex is not advanced.
+                        DispositionAddPresenterImp.this.teams.addAll(DispositionAddPresenterImp.parseTeamRows((ArrayList<String>)rowList));
 
                         if (Intrinsics.areEqual(nextPage, "")) {
                            DispositionAddPresenterImp.this.lastPageReached = true;
@@ -210,12 +228,16 @@
                ArrayList rowList = (ArrayList)rows;
                rowList.remove(lastIndex);
                if (!rows.isEmpty() && !Intrinsics.areEqual((String)CollectionsKt.first(rows), "")) {
-                  for(String row : (ArrayList<String>)rowList) {
-                     List<String> fields = MediaSessionCompat.Y(row, "##");
-                     // Same field mapping as the search rows: fields 0, 1 and 2 become the first,
-                     // second and fourth constructor arguments.
-                     DispositionAddPresenterImp.this.frequentTeams.add(new TeamsDto(fields.get(0), fields.get(1), null, fields.get(2), null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null));
+                  ArrayList<TeamsDto> loaded;
+                  try {
+                     loaded = DispositionAddPresenterImp.parseTeamRows((ArrayList<String>)rowList);
+                  } catch (IllegalArgumentException exception) {
+                     // As in the search, a short row is reported and no row is kept.
+                     DispositionAddPresenterImp.this.getViewHelper().showErrorMessage(exception.getMessage());
+                     return;
                   }
+
+                  DispositionAddPresenterImp.this.frequentTeams.addAll(loaded);
 
                   DispositionAddPresenterImp.this.getViewHelper().showTeams(DispositionAddPresenterImp.this.frequentTeams);
                }
